The body shape screens show one figure at a time, so users cannot compare it with a leaner or heavier one without swiping back and forth, and a tap on the figures does nothing. Keep the neighbouring figures partly in view on both sides, smaller and fainter than the middle one, and let a tap on one select it exactly as a swipe does. The hint text should mention tapping as well as swiping, and a screen reader should read out each figure's body-fat range. The look must stay correct after the fragment is hidden and shown again. Starting pages and stored indexes stay unchanged.

BodyShapeFragment fills a ViewPager2 with drawable ids, and onBind does nothing except set the image of ivCenterImg. ViewPager2 requires its pages to match its own width, and nothing here narrows them, so a resting pager shows a single figure. The choice between figures is relative, because users decide whether they look more like this one or the next, and the screen hides the next one until they swipe. The only clue that more figures exist is the hint in tvTargetDes, which speaks of swiping alone.

I want the neighbours to show at the sides, and there are two places where padding could go. Padding on the ViewPager2 itself shrinks the inner list together with the pages, and the list then cuts off everything outside its own bounds. Padding on the inner list, which is the pager's first child, shrinks only the pages. With clipToPadding set to false, the neighbours can still draw in the padded strips and receive touches there. I also set offscreenPageLimit to 1, so that the page on each side is laid out before it is scrolled to.

A page transformer handles the look, because it receives each page's distance from the middle during a swipe as well as at rest. The distance is capped at 1, so a page at position 0 has scale 1 and alpha 1, while a page at position 1 or -1 has scale 0.8 and alpha 0.5. Halfway through a swipe, at 0.5, the values are 0.9 and 0.75, so the figures grow and shrink smoothly. The pivot needs care. If a neighbour shrinks around its own centre, its inner edge moves away from the middle figure and wastes part of the narrow strip. I therefore place pivotX on the edge that faces the middle, and I set pivotY to half the height explicitly, because assigning one pivot stops the platform from centring the other.

For selection, each bound page gets a click listener that calls setCurrentItem with its layoutPosition and a smooth scroll. I do not call saveShape from the listener. The page callback already updates the body-fat label and saves on every selection, and ViewPager2 reports a selection made through setCurrentItem to the same callback. A tap therefore takes the same path as a swipe, and the label and the stored index cannot drift apart. A tap on the middle figure asks for the page that is already current, which ViewPager2 ignores when it is idle.

Take the target screen, whose startIndex is 1, on a pager 1080 pixels wide at density 3. Today the page at index 1 takes the full 1080 pixels, and a tap on it has no effect. With 60 dp on each side, the padding is 180 pixels per side and the page is 720 pixels wide, with index 0 showing on the left and index 2 on the right. A tap in the right strip selects index 2, so TargetBodyShapeFragment passes 2 to UserUtils.setGoalLegShape, just as it does after a swipe to that page.

Rebinding is the case that is easiest to miss. onHiddenChanged assigns models again whenever the fragment is shown, and this can give a page a view that previously belonged to a different page. Scale and alpha live on the view, and the transformer normally runs only in response to scrolling, so the middle figure could come back small and faint. I call requestTransform after the new models are set. The call is posted, because the transformer should see the views after the layout pass that the rebinding triggers, not before it.

The new listener makes every page clickable, and a clickable image without a description tells a screen reader user nothing. Setting contentDescription from ratios at the page's position fixes that with text the class already has. The visible hint changes to mention tapping, since an unannounced gesture helps few people.

The change belongs in the base class, so the current and target screens behave alike and neither subclass needs to know about it. The constructor, saveShape and the direct call to saveShape(startIndex) are untouched, so an unswiped screen still counts as answered. What I still have to check is item_somato_type_layout: if its image has a fixed width larger than the narrowed page, the figure would be cut off, and 60 dp would have to come down.

A UI test should start at index 1, tap the right neighbour, and check that 2 is stored and that the label follows. It should also check that the first and last figures have a neighbour on one side only and still sit in the middle. Another test should hide the fragment, change the gender, show it again, and check that the middle page has scale 1 and alpha 1 while its neighbours have 0.8 and 0.5.

@@ -3,6 +3,8 @@
  * onViewCreated fills the pager. The page callback then updates the body-fat label and calls
  * saveShape on every selection. The starting page is also saved directly. Whenever the fragment is
  * shown again, the figures are rebuilt from the gender stored at that moment.
+ * The figures beside the middle one stay partly in view, smaller and fainter, and a tap on one
+ * selects it through the same page callback as a swipe.
  */
 package unnamed
 
@@ -15,10 +17,19 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.drake.brv.BindingAdapter
 import com.ralvenex.leg.R
+import kotlin.math.abs
+
+/** Width in dp kept free on each side of the middle figure, where its neighbours show. */
+private const val SIDE_WIDTH_DP = 60
+
+/** How much scale and alpha a figure one full page away from the middle loses. */
+private const val SIDE_SCALE_LOSS = 0.2f
+private const val SIDE_ALPHA_LOSS = 0.5f
 
 /**
- * 当前体型 / 目标体型: the shape is picked by paging through the five figures; each page shown is
- * stored at once as its index, 0 the leanest, which GuideMadeActivity sends as a body-fat range.
+ * 当前体型 / 目标体型: the shape is picked by paging through the five figures or by tapping one beside
+ * the middle; each page shown is stored at once as its index, 0 the leanest, which
+ * GuideMadeActivity sends as a body-fat range.
  */
 abstract class BodyShapeFragment(
     private val title: String, private val icon: Int, private val startIndex: Int
@@ -50,14 +61,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.tvFragmentTitle)?.text = title
-        view.findViewById<TextView>(R.id.tvTargetDes)?.text = "左右滑动选择体型"
+        view.findViewById<TextView>(R.id.tvTargetDes)?.text = "左右滑动或点击选择体型"
         view.findViewById<TextView>(R.id.tvTip)?.text = "体脂率"
         view.findViewById<ImageView>(R.id.ivBmiFace)?.setImageResource(icon)
         viewPager = view.findViewById(R.id.somatoTypeVp)
+        showNeighbours(viewPager!!)
         // The models are drawable ids; onBind sets each page's image from its Int model.
         viewPager!!.adapter = BindingAdapter().apply {
             addType<Int>(R.layout.item_somato_type_layout)
-            onBind { findView<ImageView>(R.id.ivCenterImg).setImageResource(getModel<Int>()) }
+            onBind {
+                findView<ImageView>(R.id.ivCenterImg).setImageResource(getModel<Int>())
+                itemView.contentDescription = ratios[layoutPosition]
+                // Only moves the pager; the page callback updates the label and saves the index.
+                itemView.setOnClickListener { viewPager?.setCurrentItem(layoutPosition, true) }
+            }
             models = createItems()
         }
         viewPager!!.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -72,10 +89,37 @@
         saveShape(startIndex)
     }
 
+    /**
+     * Narrows the pages so that the figures before and after the current one show at the sides, and
+     * draws each figure smaller and fainter the further it is from the middle.
+     */
+    private fun showNeighbours(pager: ViewPager2) {
+        val sideWidth = (SIDE_WIDTH_DP * resources.displayMetrics.density).toInt()
+        // Padding on the pager itself would cut the neighbours off, so it goes on the inner list.
+        (pager.getChildAt(0) as ViewGroup).apply {
+            setPadding(sideWidth, 0, sideWidth, 0)
+            clipToPadding = false
+        }
+        pager.offscreenPageLimit = 1
+        pager.setPageTransformer { page, position ->
+            val distance = abs(position).coerceAtMost(1f)
+            val scale = 1f - SIDE_SCALE_LOSS * distance
+            // Shrinks towards the edge facing the middle, so no gap opens beside the main figure.
+            page.pivotX = if (position < 0f) page.width.toFloat() else 0f
+            page.pivotY = page.height / 2f
+            page.scaleX = scale
+            page.scaleY = scale
+            page.alpha = 1f - SIDE_ALPHA_LOSS * distance
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) return
         // The figures follow the gender picked meanwhile.
-        if (!hidden) (viewPager?.adapter as? BindingAdapter)?.models = createItems()
+        (viewPager?.adapter as? BindingAdapter)?.models = createItems()
+        // A rebound page may get a view scaled for another one; posted to run after the layout.
+        viewPager?.run { post { requestTransform() } }
     }
 }
 
